A reaction frame opened on a list of reactions shows one equation at a time. Nothing tells the user how many reactions there are or which one is on show, and the only way to move on is to pick again from the equation combo box. When the list holds more than one reaction, the frame should show the current position and total, and offer First, Previous, Next and Last buttons that keep in step with the combo box. The frame may grow by the height of those controls. Frames with one reaction or none should look as they do now.

The frame is a thin shell around a reaction panel. Its list constructor ends by putting every labelled reaction into the equation combo box, and the first one added becomes the selection. After that the frame does nothing more for the user. With twenty reactions, the window looks much the same as with one until somebody opens the drop-down.

The cause is easy to see near the end of the default constructor. A SymItem is created there and kept only in a local variable, and its itemStateChanged body is empty. The frame therefore has a listener type of the right kind, but it is never attached to the combo box and would do nothing if it were. Nothing in the frame follows the selection, so nothing can report a position.

I want a row with First and Previous on the left, the position in the middle, and Next and Last on the right. I place it above the reaction panel in the content pane. The menu bar is the other obvious home, but the header comment says all of the menus are created disabled, and the bar already carries several fairly long titles in a frame designed 445 wide. A further menu would hide the position behind a click and could run out of width, while a row of its own keeps the position in sight.

The frame title is another candidate for the position. I leave it alone, because one constructor takes a title from its caller, and rewriting the title on every selection would trample on text that somebody else chose. A label inside the row has no such owner to argue with.

The combo box stays the single source of truth. The buttons only change its selection, and the label and button states are always worked out from it. If I kept a separate index in the frame, picking an entry in the drop-down would leave it stale. So the existing SymItem gets attached and its handler refreshes the row, which covers a pick from the list and a button press through the same path. Whatever the reaction panel does on a selection change should probably happen for the buttons as well, since the combo box announces both in the same way.

The item event alone is not enough while the list is being loaded. Adding the first entry selects it and fires the listener, but at that moment the combo box holds one item. The later additions leave the selection alone and fire no item event. Without a further step the row would still believe there is a single reaction and stay hidden. One refresh after the loop in the list constructor settles the final count.

Take three distinct reactions whose sorted equations are A, B and C. Today the combo box holds all three with A selected, and the frame offers nothing beyond that. With the new behaviour the label reads "1 of 3", First and Previous are disabled, and Next and Last are enabled. Pressing Next selects index 1 and the label becomes "2 of 3" with all four buttons live. Pressing Last selects index 2, the label reads "3 of 3", and Next and Last go dead.

With a list of one, the count is 1 and the row is hidden. The same holds for the frames built without a list, where the combo box is empty and the default constructor's own refresh hides the row. The vertical box layout gives an invisible child no space, so the reaction panel has the content pane to itself as it does now.

Repeated reactions need some care. JComboBox finds its selected index by looking for the first item equal to the selected one. If entries 3 and 4 of a list were equal, a plain "selected index plus one" would select entry 4, the combo box would still report entry 3, and Next would be stuck there for good. I do not know that callers pass repeats, but being trapped is a poor result for such a small input. The search for a neighbour therefore skips items equal to the current one, so Next goes on to entry 5.

That choice has a visible effect: in such a list the label steps from "3 of 7" to "5 of 7". If the last two entries are equal, Last ends at "6 of 7" with Next disabled. I accept this, because removing repeats would change what the combo box offers, and that is a separate decision. The search relies on equal entries lying next to each other, which the sort by equation probably ensures.

There may also be moments with no matching selection, where the combo box reports index -1. The label then gives only the total, such as "3 reactions". A forward search from -1 starts at index 0, so Next leads to the first reaction, while a backward search starts below zero and finds nothing, which leaves Previous disabled. No special branch is needed for the buttons.

The size calculation in addNotify has to know about the row. It adds the insets, the menu bar and the non-root components to the designed 445x400, so an extra row in the content pane would otherwise take its height from the reaction panel. I add the row's preferred height when it is visible and zero when it is hidden. The list constructor has finished before a frame is added to anything, so the visibility is already right by then. I use a horizontal Box for the row because its maximum height follows its buttons and label, so the vertical layout does not stretch it when the user enlarges the frame.

Callers need no change. CompoundFrame, PathwayFrame, ReactionInfo and KBElsa build the frame from a list and show it, and the constructors keep their signatures. The loop that fills the combo box also stays as it is, so order and initial selection are untouched. What callers do get is a slightly taller window whenever the list has more than one entry.

A test should pin the label and the enabled state of the four buttons at the start, middle and end of a three-item list, and check that choosing an item directly in the combo box moves the label too. It should also cover a list of one, where the row is hidden and adds nothing to the height, and a list with two equal neighbours, where Next must get past them. I would add a check that the selection after loading is still the first entry, since the new listener is already attached while the list is being filled.

@@ -1,7 +1,8 @@
 /*
  * Builds an internal frame that wraps a ReactionInfo panel and fills that panel's equation combo
  * box with reactions. The list constructor labels each reaction with its equation text, sorts the
- * list and adds the entries to the combo box. All of the menus are created disabled.
+ * list and adds the entries to the combo box. When there is more than one reaction, a row of
+ * buttons above the panel steps through them. All of the menus are created disabled.
  */
 package com.kb.elsa;
 
@@ -13,10 +14,15 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 
 public class ReactionFrame extends javax.swing.JInternalFrame
 {
@@ -51,6 +57,8 @@
 		JMenu5.setText("Help");
 		JMenu5.setActionCommand("Help");
 		JMenuBar1.add(JMenu5);
+		createNavigation();
+		getContentPane().add(navigationBox);
 		getContentPane().add(reactionInfo1);
 		setIconifiable(true);
 		setClosable(true);
@@ -58,6 +66,8 @@
 		setMaximizable(true);
 		setTitle("Reaction");
 		SymItem lSymItem = new SymItem();
+		reactionInfo1.stochiometricEquation.addItemListener(lSymItem);
+		updateNavigation();
 		SymMouse aSymMouse = new SymMouse(this);
 	}
 	
@@ -88,6 +98,8 @@
 			// The first item added to the empty combo box becomes its selection.
 			reactionInfo1.stochiometricEquation.addItem(reactions.get(i));
 		}
+		// Only the first item fires an item event, so the final count is picked up here.
+		updateNavigation();
 	}
 
 	public ReactionFrame(String sTitle)
@@ -104,6 +116,68 @@
 			setLocation(50, 50);
 		}
 		super.setVisible(b);
+	}
+
+	/**
+	 * Fills the row that stands above the reaction panel.
+	 */
+	private void createNavigation()
+	{
+		SymAction lSymAction = new SymAction();
+		firstButton.addActionListener(lSymAction);
+		previousButton.addActionListener(lSymAction);
+		nextButton.addActionListener(lSymAction);
+		lastButton.addActionListener(lSymAction);
+		navigationBox.add(firstButton);
+		navigationBox.add(previousButton);
+		navigationBox.add(Box.createHorizontalGlue());
+		navigationBox.add(positionLabel);
+		navigationBox.add(Box.createHorizontalGlue());
+		navigationBox.add(nextButton);
+		navigationBox.add(lastButton);
+	}
+
+	/**
+	 * Returns the index of the nearest reaction in the direction of step (1 or -1), or -1 if there
+	 * is none. Items equal to the selected one are skipped, because the combo box always reports
+	 * the first of them as selected and stepping would get stuck there.
+	 */
+	private int findReaction(int step)
+	{
+		Object current = reactionInfo1.stochiometricEquation.getSelectedItem();
+		int count = reactionInfo1.stochiometricEquation.getItemCount();
+		for (int i=reactionInfo1.stochiometricEquation.getSelectedIndex()+step; i>=0 && i<count; i+=step)
+		{
+			if (!reactionInfo1.stochiometricEquation.getItemAt(i).equals(current))
+				return i;
+		}
+		return -1;
+	}
+
+	private void selectReaction(int index)
+	{
+		if (index >= 0)
+			reactionInfo1.stochiometricEquation.setSelectedIndex(index);
+	}
+
+	/**
+	 * Brings the buttons and the position text in line with the combo box.
+	 */
+	private void updateNavigation()
+	{
+		int count = reactionInfo1.stochiometricEquation.getItemCount();
+		int selected = reactionInfo1.stochiometricEquation.getSelectedIndex();
+		boolean hasPrevious = findReaction(-1) >= 0;
+		boolean hasNext = findReaction(1) >= 0;
+		firstButton.setEnabled(hasPrevious);
+		previousButton.setEnabled(hasPrevious);
+		nextButton.setEnabled(hasNext);
+		lastButton.setEnabled(hasNext);
+		if (selected >= 0)
+			positionLabel.setText((selected + 1) + " of " + count);
+		else
+			positionLabel.setText(count + " reactions");
+		navigationBox.setVisible(count > 1);
 	}
 
 	static public void main(String args[])
@@ -139,9 +213,13 @@
 			if (!(comp[i] instanceof javax.swing.JRootPane))
 				offset += comp[i].getPreferredSize().height;
 		}
-		// Adds the insets, the menu bar height and the heights of components other than the root
-		// pane to the designed 445x400 size.
-		setSize(insets.left + insets.right + size.width, insets.top + insets.bottom + size.height + menuBarHeight + offset);
+		// Make room for the row of buttons, so that it takes no height from the reaction panel
+		int navigationHeight = 0;
+		if (navigationBox.isVisible())
+			navigationHeight = navigationBox.getPreferredSize().height;
+		// Adds the insets, the menu bar height, the heights of components other than the root
+		// pane and the height of the row of buttons to the designed 445x400 size.
+		setSize(insets.left + insets.right + size.width, insets.top + insets.bottom + size.height + menuBarHeight + offset + navigationHeight);
 	}
 
 	boolean frameSizeAdjusted = false;
@@ -159,6 +237,21 @@
 	javax.swing.JMenu JMenu5 = new javax.swing.JMenu();
 
 	ReactionInfo reactionInfo1 = new ReactionInfo();
+
+	/**
+	 * Row with the buttons and the position text, visible only with more than one reaction.
+	 */
+	Box navigationBox = Box.createHorizontalBox();
+
+	JButton firstButton = new JButton("First");
+
+	JButton previousButton = new JButton("Previous");
+
+	JButton nextButton = new JButton("Next");
+
+	JButton lastButton = new JButton("Last");
+
+	JLabel positionLabel = new JLabel();
 
 	static class SymMouse extends java.awt.event.MouseAdapter
 	{
@@ -181,6 +274,23 @@
 	{
 		public void itemStateChanged(java.awt.event.ItemEvent event)
 		{
+			updateNavigation();
+		}
+	}
+
+	class SymAction implements ActionListener
+	{
+		public void actionPerformed(ActionEvent event)
+		{
+			Object source = event.getSource();
+			if (source == firstButton)
+				selectReaction(0);
+			else if (source == previousButton)
+				selectReaction(findReaction(-1));
+			else if (source == nextButton)
+				selectReaction(findReaction(1));
+			else if (source == lastButton)
+				selectReaction(reactionInfo1.stochiometricEquation.getItemCount() - 1);
 		}
 	}
 }
